The animated parts of a chat row are not tied to the row's life. The VIP effect is installed by work posted during bind. If a recycled row is rebound before that work runs, for example to a sender with no effect, the stale effect is still installed and started. Neither the VIP effect nor the translation spinner is stopped when the row leaves the window, and hiding the effect leaves its old animation in place. Each row should only run the animations that match its current message, and only while it is attached.

Two animations live on each chat row. One is the VIP effect behind the badge, set up by showVipBadge. The other is the translation spinner, driven by setTranslating. Both use AnimationDrawable backgrounds. Neither is tied to the row's attach and detach, and the VIP one is not tied to which message the row currently shows.

The VIP path works like this. When getIconResId returns a positive id, showVipBadge makes vipEffectView visible right away. It then posts a Runnable that loads the drawable, computes the centring margins, and hands a second Runnable to MainThread.runOnMain. That second Runnable installs the background and starts the animation. Its only guard is that vipView and vipEffectView are non-null, and those fields never change once inflated. Nothing records which bind the posted work belongs to. So the posted work always completes, whatever bindData has done to the row in between.

Because rows are recycled, that matters. Suppose a row is bound to a message whose VIP level yields a positive icon id, and before the posted work runs it is rebound to a non-VIP sender. Today updateVip sets vipEffectView to GONE. Then the pending Runnable runs anyway, installs the old effect as background and starts it on a hidden view. The same happens if the row is rebound to a level whose icon id is 0 or less. In that case the else branch clears the background with setBackgroundResource(0), and the stale work then puts it back. If the next bind shows the effect again, the wrong drawable is already sitting there.

The hide paths in updateVip are also incomplete. Both the non-VIP branch and the level-0 branch only set the effect view to GONE. They do not clear the background the way showVipBadge's own else branch does. A later bind that makes the view VISIBLE first shows the previous sender's effect until the posted work swaps it out.

The translation spinner has the lifecycle half of the problem. setTranslating starts the AnimationDrawable when visibility is true, and it runs on every bind. Often that is before the row is even attached. onDetachedFromWindow only forwards to the four bubble holders, so a row that scrolls away mid-translation keeps its drawable in the started state. When it comes back nothing restarts it explicitly. That happens to work only as far as the drawable keeps itself going.

For the staleness I want a single piece of state: the effect icon id the latest bind asked for, with 0 meaning no effect is wanted. showVipBadge records iconResId there before posting. Every hide path resets it to 0. Both the posted Runnable and the inner runOnMain Runnable compare their captured iconResId against it and bail out on a mismatch. I considered cancelling the posted Runnable with removeCallbacks instead. That would mean keeping a reference to each anonymous Runnable, and it still would not cover the inner one handed to MainThread.runOnMain, which may well be queued separately. A comparison token covers both stages with one field and no bookkeeping.

Comparing the icon id and not the VIP level is deliberate. What the posted work installs depends only on the icon id, plus the size tags on vipView and the gravity. If the row is rebound to a different level with the same icon, letting the work finish is harmless. When two binds with the same icon both post work, both Runnables pass the check and the later one wins, which is what happens today too. The one case the check cannot catch is hide then show with the same icon before the first Runnable runs. There the first Runnable installs exactly what the second would, so nothing is wrong.

To keep the hide paths consistent, I fold them into one helper used by both branches of updateVip and by the else branch of showVipBadge. It resets the token, stops any running effect animation, sets the view to GONE and clears the background. A caller will notice that a non-VIP or level-0 bind now leaves the effect view without a background, where today it keeps the old one behind a GONE view. That is intended: the next VIP bind starts from an empty view instead of flashing a previous sender's effect. In the show path I deliberately do not clear the background up front. A rebind at the same level would otherwise blank the effect for a frame on every bind. Instead, the inner Runnable stops the old animation just before replacing the background.

For the lifecycle I need to know whether the row is attached. View.isAttachedToWindow only exists from API 19, and the file already branches on JELLY_BEAN, so older releases are clearly still in play. I track a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. The inner VIP Runnable starts the AnimationDrawable only while that flag is true. setTranslating records the requested state in a field and starts the spinner only while attached. On detach the row stops both drawables. On attach it restarts the VIP effect if the token is still positive, and the spinner if the last bind was translating. The restart happens after the holders get onAttached, and the stop happens before they get onDetached, so the holders see the same order as today.

The new attach and detach helpers check vipEffectView and translateView for null. That is not a general hardening exercise. A row built without inflation leaves these fields null, and attach today only touches the holders. So the new calls must not turn such a row's attach into a crash. translateView stays null until the stub has been inflated by a bind, and then there is no spinner to stop or start anyway.

Take a row bound to a VIP message with a positive icon id, then rebound to a non-VIP sender before the looper runs the posted work. Today the effect ends up GONE but with the old drawable installed and started. With the change, the rebind resets the token to 0 and the posted Runnable returns at its first check. The effect stays GONE with no background. Or take a message bound with isTranslating true while the row is detached. Today the spinner's start is called immediately. With the change, only the stub becomes visible. The drawable starts when onAttachedToWindow fires, stops when the row detaches, and starts again on reattach as long as no later bind has cleared the translating state.

A test should pin down four things. First, a VIP bind followed by a non-VIP rebind, with the main looper flushed only afterwards, leaves vipEffectView GONE with a null background. Second, the same holds for a rebind to a level whose icon id is 0. Third, detaching a row bound as translating leaves the spinner's AnimationDrawable not running, and reattaching makes it run again. Fourth, a bind performed before attach does not start either drawable until attach.

The comments need matching. setTranslating's doc now says the indicator animates only while translating and attached. The comment in showVipBadge about the animated icon starting after installation now says it also starts only while attached. The attach and detach doc now mentions that these hooks also pause and resume the row's animations. Nothing outside this class has to change. The adapter still just inflates the left and right layouts and casts the result, and every public method keeps its signature.

@@ -134,6 +134,24 @@
      */
     private int defaultPaddingTop;
 
+    /**
+     * Effect icon id that the last VIP bind asked for, or 0 once the effect is hidden. The work
+     * posted by showVipBadge compares against it and drops itself when the row was rebound or
+     * hidden in between.
+     */
+    private int pendingEffectResId;
+
+    /**
+     * Translation state from the last bind, so a reattached row restarts its indicator.
+     */
+    private boolean translating;
+
+    /**
+     * Tracked here because animations must not run on a detached row and View.isAttachedToWindow
+     * needs API 19.
+     */
+    private boolean attachedToWindow;
+
     public ChatMessageItemView(Context context) {
         this(context, null);
     }
@@ -410,7 +428,7 @@
      */
     private void updateVip(ChatMessageInfo data) {
         if (!data.isVip()) {
-            vipEffectView.setVisibility(View.GONE);
+            hideVipEffect();
             vipView.setVisibility(View.GONE);
         } else {
             int vipLv = data.getVipLv();
@@ -459,7 +477,7 @@
                 vipView.setVisibility(View.VISIBLE);
                 showVipBadge(vipLv);
             } else {
-                vipEffectView.setVisibility(View.GONE);
+                hideVipEffect();
                 vipView.setVisibility(View.GONE);
             }
         }
@@ -486,10 +504,16 @@
         // An icon id of 0 or less means this level has no effect, so the view is hidden and its
         // background is cleared.
         if (iconResId > 0) {
+            // Remembered so the work posted below can tell whether the row was rebound or its
+            // effect hidden before it ran.
+            pendingEffectResId = iconResId;
             vipEffectView.setVisibility(View.VISIBLE);
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingEffectResId != iconResId) {
+                        return;
+                    }
                     final Drawable drawable = loadDrawable(iconResId);
                     final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vipView.getLayoutParams();
                     final RelativeLayout.LayoutParams vipEffectLayoutParams = (RelativeLayout.LayoutParams) vipEffectView.getLayoutParams();
@@ -503,18 +527,21 @@
                     vipEffectLayoutParams.rightMargin = !isLeftGravity() ? layoutParams.rightMargin - ((drawable.getIntrinsicWidth() - vipSrcWidth) >> 1) : 0;
                     vipEffectLayoutParams.topMargin = ((vipSrcHeight - drawable.getIntrinsicHeight()) >> 1);
                     // The background is set with the method available on the running API level,
-                    // and an animated icon is started only after it is installed.
+                    // and an animated icon is started only after it is installed and only while the
+                    // row is attached; onAttachedToWindow starts it otherwise. The previous effect is
+                    // stopped first so it does not keep running once replaced.
                     MainThread.runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            if (vipView != null && vipEffectView != null) {
+                            if (vipView != null && vipEffectView != null && pendingEffectResId == iconResId) {
                                 vipEffectView.requestLayout();
+                                stopVipEffect();
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                     vipEffectView.setBackground(drawable);
                                 } else {
                                     vipEffectView.setBackgroundDrawable(drawable);
                                 }
-                                if (drawable instanceof AnimationDrawable) {
+                                if (drawable instanceof AnimationDrawable && attachedToWindow) {
                                     ((AnimationDrawable) drawable).start();
                                 }
                             }
@@ -523,8 +550,7 @@
                 }
             });
         } else {
-            vipEffectView.setVisibility(View.GONE);
-            vipEffectView.setBackgroundResource(0);
+            hideVipEffect();
         }
     }
 
@@ -554,9 +580,11 @@
 
     /**
      * bindData calls this for every message, so the stub is inflated on the first bind. The
-     * indicator's background must be an AnimationDrawable, and it animates only while translating.
+     * indicator's background must be an AnimationDrawable, and it animates only while translating
+     * and attached; a bind before attachment leaves the start to onAttachedToWindow.
      */
     private void setTranslating(boolean visibility) {
+        translating = visibility;
         if (translateView == null) {
             FrameLayout frameLayout = (FrameLayout) translateStub.inflate();
             translateView = (ImageView) frameLayout.findViewById(R.id.ixriza_translate_status_iv);
@@ -566,7 +594,9 @@
             AnimationDrawable drawable = (AnimationDrawable) translateView.getBackground();
             if (visibility) {
                 translateStub.setVisibility(View.VISIBLE);
-                drawable.start();
+                if (attachedToWindow) {
+                    drawable.start();
+                }
             } else {
                 drawable.stop();
                 translateStub.setVisibility(View.GONE);
@@ -655,21 +685,78 @@
     }
 
     /**
-     * Forwards attach and detach to every holder; setItemGravity must have run before the row is
-     * attached.
+     * Stops the running VIP effect animation, if any, without changing the background.
+     */
+    private void stopVipEffect() {
+        if (vipEffectView == null) {
+            return;
+        }
+        Drawable background = vipEffectView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+    }
+
+    /**
+     * Hides the VIP effect and forgets it, so pending effect work is dropped and a later VIP bind
+     * does not briefly show the previous sender's effect.
+     */
+    private void hideVipEffect() {
+        pendingEffectResId = 0;
+        stopVipEffect();
+        vipEffectView.setVisibility(View.GONE);
+        vipEffectView.setBackgroundResource(0);
+    }
+
+    /**
+     * Restarts what the last bind wants animated: the VIP effect while one is wanted and the
+     * translation indicator while translating.
+     */
+    private void resumeAnimations() {
+        if (vipEffectView != null && pendingEffectResId > 0) {
+            Drawable background = vipEffectView.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).start();
+            }
+        }
+        if (translating && translateView != null) {
+            Drawable background = translateView.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).start();
+            }
+        }
+    }
+
+    private void pauseAnimations() {
+        stopVipEffect();
+        if (translateView != null) {
+            Drawable background = translateView.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).stop();
+            }
+        }
+    }
+
+    /**
+     * Forwards attach and detach to every holder and pauses or resumes the row's animations;
+     * setItemGravity must have run before the row is attached.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         textBubble.onAttached();
         systemBubble.onAttached();
         luckyPackBubble.onAttached();
         audioBubble.onAttached();
+        resumeAnimations();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        pauseAnimations();
         textBubble.onDetached();
         systemBubble.onDetached();
         luckyPackBubble.onDetached();
